The OTP sheet for verifying a recipient locks the Resend text for good. After the first OTP request succeeds, which happens the moment the sheet opens, Resend is disabled. The sheet cannot be dismissed by tapping outside it. So if the SMS never arrives, the only way out is Cancel and starting Verify again.

Resend should come back on its own after a short wait of 30 seconds. While it is locked, it should show the seconds remaining. Cancelling the sheet or verifying successfully should stop the wait.

In verifyBeneficiary, one reply, resent, serves both the NROTP request sent when the sheet opens and the Resend text's click handler. The reply calls resendOTPtxt.setEnabled(false) and shows STMSG in a toast. Nothing ever calls setEnabled(true). The bottom sheet is built with setCancelable(false), and its only exits are Cancel and a successful Submit. The result is that once a send succeeds, Resend can never be tapped again. The first request's reply disables it almost as soon as the sheet appears.

Removing the setEnabled(false) call would be the wrong fix. That call is useful because it stops a user from firing several NROTP requests in a row. What is missing is a way to end the lock. I want a timed lock: disabled for a fixed wait after each successful send, then enabled again. A CountDownTimer from android.os fits this well. It runs its callbacks on the thread that created it. The reply already creates a Toast, so it runs on the main thread, and a timer started there can update resendOTPtxt directly. A Handler with postDelayed would also re-enable the text, but it would not show the remaining seconds without more bookkeeping.

The timer goes in a field, resendTimer, next to the dialog fields. The Cancel button and the Submit success path are separate lambdas and both need to stop it. A small helper, stopResendTimer, cancels any running timer and clears the field. It is called in three places: in the Cancel listener before btmOTPDialog.dismiss(), on NSABOTP success before the dismiss, and in each successful resend reply before the new timer starts. The last call means a new send restarts the count instead of stacking a second timer. The wait is a constant, RESEND_WAIT_MS = 30000, ticking every 1000 ms.

The label has to survive the countdown. I read resendOTPtxt.getText() once, before the reply is defined, into resendLabel. onTick sets the text to that label followed by " (Ns)", and onFinish restores the plain label and re-enables the view. The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick comes right after start, at about 29990 ms, and shows 30s rather than 29s. A tick at 1500 ms shows 2s, and onFinish runs at zero.

Here is the sequence in one case. The sheet opens and NROTP succeeds. Today Resend is greyed out for the rest of the sheet's life. With the timer, the text goes to "label (30s)", counts down, and after 30 seconds is clickable again with its original label. Tapping it sends NROTP again, and a success starts a new 30-second lock.

In a second case the user submits a correct OTP while the countdown is at 12s. stopResendTimer cancels the countdown, the sheet is dismissed, and verifyRecepient gets the parsed list as before.

I start the timer before the toast within the reply. resp.getString("STMSG") throws when STMSG is absent, and post turns that into its error dialog. Today that case leaves Resend disabled for good. With the timer started first, it still comes back after the wait. A failed request never reaches the reply, so Resend stays enabled, as it does now. One edge remains. If the first NROTP reply arrives after the user has already cancelled, a timer starts for a sheet that is gone. It only updates a detached TextView and ends after 30 seconds, which is harmless. The comment above resent says a successful send "already disables" the Resend text. That is no longer the whole story, so I will reword it to describe the timed lock.

A test should check three things. After a successful reply, resendOTPtxt is disabled and shows the label with a seconds suffix. After the wait elapses (with Robolectric's looper advanced), it is enabled and shows the original label. After Cancel or a successful Submit, no further tick changes the text. It should also check that a second successful resend restarts the count rather than running two timers.

@@ -9,6 +9,7 @@
 package com.solritra.nppmoneytransfer.adapter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      * Chosen by (color_2 - 1) % 4, so setColor(5) wraps to the first entry: (5 - 1) % 4 = 0.
      */
     private static final int[] COLORS = {R.color.google_blue, R.color.google_green, R.color.google_red, R.color.google_yellow};
+    /** How long Resend stays disabled after an OTP was sent successfully. */
+    private static final long RESEND_WAIT_MS = 30000;
     private final int TYPE_NORMAL = 1;
     private final int TYPE_FOOTER = 2;
     /**
@@ -68,6 +71,8 @@
      */
     private BottomDialog btmOTPDialog;
     private AwesomeInfoDialog infoDialog;
+    /** Counts down the Resend wait of the open OTP sheet; null when none is running. */
+    private CountDownTimer resendTimer;
 
     public NPPRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -160,7 +165,10 @@
         final TextView resendOTPtxt = otpView.findViewById(R.id.resendDBOTPTxt);
         // Read once when the sheet opens and sent with all three requests below.
         final String cm = session.getString(NPPSessionManager.PREFS_Sender_Mob_No_KEY, "");
-        otpView.findViewById(R.id.bottomDialog_cancel).setOnClickListener(v -> btmOTPDialog.dismiss());
+        otpView.findViewById(R.id.bottomDialog_cancel).setOnClickListener(v -> {
+            stopResendTimer();
+            btmOTPDialog.dismiss();
+        });
         otpView.findViewById(R.id.bottomDialog_submit).setOnClickListener(v -> {
             // An empty OTP is stopped without a request, but whitespace alone passes.
             if (editOTP.getText().toString().isEmpty()) {
@@ -168,14 +176,29 @@
                 return;
             }
             NPPBasePage.post(context, sRequestClass.getNTDDetail("NSABOTP", cm, recepientNo, editOTP.getText().toString()), "NPP_SubmitABOTP", resp -> {
+                stopResendTimer();
                 btmOTPDialog.dismiss();
                 ((onSendListener) context).verifyRecepient(recipients(resp.get("STMSG")));
             });
         });
-        // Shared by the first request and by Resend, so a successful first send already disables
-        // the Resend text.
+        // Shared by the first request and by Resend. A successful send disables the Resend text and
+        // counts down on it; when the wait ends it is clickable again with its own label.
+        final CharSequence resendLabel = resendOTPtxt.getText();
         NPPBasePage.Reply resent = resp -> {
             resendOTPtxt.setEnabled(false);
+            stopResendTimer();
+            resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    resendOTPtxt.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    resendOTPtxt.setText(resendLabel);
+                    resendOTPtxt.setEnabled(true);
+                }
+            }.start();
             Toast.makeText(context, resp.getString("STMSG"), Toast.LENGTH_LONG).show();
         };
         resendOTPtxt.setOnClickListener(v -> NPPBasePage.post(context, sRequestClass.getNTDDetail("NROTP", cm, recepientNo, ""), "NPP_ResendROTP", resent));
@@ -189,6 +212,13 @@
                 .setCustomView(otpView)
                 .build();
         btmOTPDialog.show();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
